Parsing a card reply only works when "cardInfo" is a single object. If the reply lists the user's bound cards as an array under the same key, nothing is read: the result code is set, but the card list stays empty. The class already keeps a list of cards, so callers expect it to be able to hold several. An array reply should add one card per entry, in the same order, with the same field rules as today. Single-object replies and replies without cards should behave exactly as they do now.

Today `parseFromResponse` reads "result" if it is present. It then calls `jsonObject.optJSONObject("cardInfo")`, and only when that returns a non-null object does it build one `CardInfo`. It copies `cardNo`, `bankName`, `cardType` and `bankCode` only when each key exists, and appends that one card to the `cardInfo` list. The header comment says the list grows by at most one per parse, and the inline comment says a missing or non-object "cardInfo" adds nothing.

That rule is the gap. `optJSONObject` returns null for a `JSONArray`, so a reply such as {"result":0,"cardInfo":[{"cardNo":"6222","cardType":1},{"bankName":"X"}]} gives result 0 and an empty list. The cards are silently dropped. The field is a `List<CardInfo>`, and the two-argument constructor takes a whole list of cards, so the class is clearly meant to hold more than one card. Only the parser cannot fill it from a list-shaped reply.

I want parsing to accept either shape under the same key. An object keeps its current meaning and adds exactly one card. An array adds one card per element that is itself an object, in array order. Anything else under "cardInfo" (a string, a number, null) still adds nothing, as does a missing key. Elements of the array that are not objects are skipped rather than turned into empty default cards. An empty default card in the list would look like a real bound card to whoever reads it.

To avoid two copies of the four `has`/`opt` checks, I move the per-card work into a private static helper. It takes one `JSONObject` and returns a `CardInfo`. It uses the same keys, the same `optString`/`optInt` calls, and the same rule that a missing key leaves the `CardInfo` default alone. Both the object branch and the array loop call it, so a card from an array is built exactly like a card from a single object. The helper is private and static because it touches no instance state, and no other file needs it.

One alternative is a separate key or a second parse method for list replies. That would make callers choose the right method, and it would change what the server has to send. Detecting the shape under the existing key changes nothing on the wire. It only reads more of what may already arrive. Another alternative is to read the value with `opt` and test its type with `instanceof`. Trying `optJSONObject` first and then `optJSONArray` keeps the style the file already uses and reads plainly.

Behaviour that must not move: "result" still starts at -100 and is replaced only when the key exists. A single-object reply like {"result":0,"cardInfo":{"cardNo":"6222"}} still adds exactly one card with `cardNo` "6222" and the other fields at their defaults, both before and after. An empty object {} still adds one default card, as it does today, since I am not changing the object branch's meaning. New cards are still appended to whatever list the instance holds. The constructor comment about a caller's list seeing later parses therefore stays true, and appending several cards does not change that. The `JSONException` catch stays. The new branches use only `opt` methods, so they throw nothing new, and a malformed string still leaves the list untouched.

On the caller side, the wallet task builds a fresh `CardInfoObject` and parses the response. The bind-card screen checks `getResult() == 0` and `getCardInfo() != null`. Both still hold for every reply shape. For an array reply the list is now non-empty instead of empty, and the first card of the array sits at index 0, which is probably where that screen reads. That is the difference the task asks for. I still have to check whether that screen assumes at most one element, but nothing it does today breaks on a longer list.

Besides the parsing body and the new helper, I need the `org.json.JSONArray` import. I also rewrite the header comment, because "grows by at most one per parse" and the reference to the single object become false. The inline comment changes too, so that it names the array case and keeps the statement that a result-only reply leaves the list empty.

A test should cover five cases. An array of two objects gives two cards in order, with absent fields left at defaults. An array mixing an object, a string and a null gives exactly one card. An empty array gives an empty list with result still read. A single object still gives one card. "cardInfo" given as a plain string gives no cards. The test should also parse twice into the same instance, once with an object and once with an array of two, to confirm the list ends with three cards.

@@ -1,8 +1,8 @@
 /*
- * Reads the single "cardInfo" object of a reply into a new CardInfo and appends it to the cardInfo
- * list, so the list grows by at most one per parse. result starts at -100 and is replaced only
- * when the reply has a "result" key. Each card field is copied only when its key is present;
- * otherwise the CardInfo default stays.
+ * Reads the "cardInfo" part of a reply into CardInfo entries and appends them to the cardInfo
+ * list. A single object adds one card; an array adds one card per object element, in array
+ * order. result starts at -100 and is replaced only when the reply has a "result" key. Each card
+ * field is copied only when its key is present; otherwise the CardInfo default stays.
  */
 package com.velvarex.android.agentrob.bean.wallet;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,28 +58,48 @@
                     result = jsonObject.optInt("result");
                 }
 
-                // A missing or non-object "cardInfo" adds nothing, so the list stays empty on a
-                // reply that only reports result.
-                if (jsonObject.optJSONObject("cardInfo") != null) {
-                    JSONObject mJSONObject = jsonObject.optJSONObject("cardInfo");
-                    CardInfo mCardInfo = new CardInfo();
-                    if (mJSONObject.has("cardNo")) {
-                        mCardInfo.cardNo = mJSONObject.optString("cardNo");
+                // A missing "cardInfo", or one that is neither an object nor an array, adds
+                // nothing, so the list stays empty on a reply that only reports result. An
+                // object adds one card; an array adds one card per object element, in order.
+                JSONObject singleCard = jsonObject.optJSONObject("cardInfo");
+                if (singleCard != null) {
+                    cardInfo.add(parseCard(singleCard));
+                } else {
+                    JSONArray cardArray = jsonObject.optJSONArray("cardInfo");
+                    if (cardArray != null) {
+                        for (int i = 0; i < cardArray.length(); i++) {
+                            JSONObject cardObject = cardArray.optJSONObject(i);
+                            // Elements that are not objects (null, strings, numbers) are skipped.
+                            if (cardObject != null) {
+                                cardInfo.add(parseCard(cardObject));
+                            }
+                        }
                     }
-                    if (mJSONObject.has("bankName")) {
-                        mCardInfo.bankName = mJSONObject.optString("bankName");
-                    }
-                    if (mJSONObject.has("cardType")) {
-                        mCardInfo.cardType = mJSONObject.optInt("cardType");
-                    }
-                    if (mJSONObject.has("bankCode")) {
-                        mCardInfo.bankCode = mJSONObject.optString("bankCode");
-                    }
-                    cardInfo.add(mCardInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds one CardInfo from a card object. Each field is copied only when its key is present;
+     * otherwise the CardInfo default stays.
+     */
+    private static CardInfo parseCard(JSONObject cardObject) {
+        CardInfo mCardInfo = new CardInfo();
+        if (cardObject.has("cardNo")) {
+            mCardInfo.cardNo = cardObject.optString("cardNo");
+        }
+        if (cardObject.has("bankName")) {
+            mCardInfo.bankName = cardObject.optString("bankName");
+        }
+        if (cardObject.has("cardType")) {
+            mCardInfo.cardType = cardObject.optInt("cardType");
+        }
+        if (cardObject.has("bankCode")) {
+            mCardInfo.bankCode = cardObject.optString("bankCode");
+        }
+        return mCardInfo;
+    }
 }
